Choosing a projection in the export dialog is unreliable. If the user picks little planet, leaves the app and comes back, the dialog silently returns to ball, and a quick tap on export then exports the wrong projection. Export also stays available right after another projection is picked, while the picture on screen still belongs to the earlier one.

The dialog should keep the user's choice when it resumes. Export should be unavailable, and the old picture and frame visibly dimmed, until the next preview arrives. The frame should always follow the picture being shown. A new dialog still opens on ball.

The dialog has two related problems with what it knows about the user's choice. The first is in onResume, which calls selectProjection with the ball projection every time it runs. The first time that is a sensible default, but onResume also runs when the user returns from another app or unlocks the phone. The chosen projection is then overwritten, the ball button lights up, and the listener is asked for a ball preview nobody wanted.

The second is the export button. showPreview enables it, and nothing in selectProjection disables it again. Once the first picture has arrived, the button stays live whatever is tapped afterwards. Between a tap on a new projection and the arrival of its picture, the screen shows one projection while the export handler reports another.

Take a concrete case. The user opens the dialog, gets the ball preview, taps little planet, waits for its preview, switches away and returns. Under the present lines, onResume sets projection to PROJECTION_PARAMETER_BALL and frameResId to img_frame_ball_mode, then calls onExport with ball. If the user taps export straight away, onProjectionSelected receives ball although the little planet picture is probably still on screen. Under the new lines, selected is still LITTLE_PLANET, so onExport receives PROJECTION_PARAMETER_LITTLE_PLANET again and export reports the same.

A second case shows the other gap. With the ball preview on screen, the user taps wide angle and then export before a new picture arrives. Today onProjectionSelected receives PROJECTION_PARAMETER_WIDE_ANGLE for something the user has never seen. With the new lines, selected is WIDE_ANGLE and previewed is BALL, so the button is disabled and the picture and its frame drop to an alpha of 0.4 until showPreview runs.

The smallest fix for the first problem would be a null check in onResume that falls back to ball. I do not want to stop there, because the second problem needs the dialog to compare what is chosen with what is displayed. Today that knowledge is spread over a projection field, a frameResId field that two methods write, and three switch statements that each list all five projections. Adding a third piece of state on top would make it easier for them to drift apart.

So I describe each projection once, in a private enum that ties together the ExportProjection value, the id of its button and its frame. The dialog then holds just two references of that type: the option selected and the option last previewed. Whether export is allowed becomes a single comparison between them, made in updatePreviewState, and both the selection path and the preview path go through it.

I considered a plain boolean that says a preview is pending, set on every selection and cleared in showPreview. It is simpler but worse on resume: the matching picture can already be on screen, and disabling export there would take away something that works today. The comparison leaves export available when the displayed preview already matches the choice, which also covers a tap on the button that is already selected.

Order matters inside selectProjection. The listener may answer onExport at once, calling showPreview before onExport returns. The new choice therefore has to be recorded before the listener is called; otherwise showPreview would frame the picture for the earlier choice and record it as previewed for that one. With the refresh first, a synchronous answer enables export and nothing disables it afterwards.

The frame needs care because ultra-wide has a special case. The present code compares width over height with 4 and swaps in img_frame_ultra_ground_copy when the ratio is at least that. I keep the comparison exactly: 4000×1000 gives 4.0 and gets the ground frame, while 3840×1080 gives about 3.56 and gets img_frame_ultra_wide. It moves into the ultra-wide option, and the other four simply return their own frame.

Computing the frame per picture also removes a small trap. Today the swap overwrites frameResId, and only another selection puts it back. If a 4000×1000 picture were followed by a 3840×1080 one without a selection in between, the second would keep the ground frame. With frameFor working from the bitmap it is given, the second picture gets img_frame_ultra_wide.

Starting selected at BALL means it is never null, so onResume needs no first-time branch, and a fresh dialog opens just as it does now. It also means that a preview delivered before the first selection would no longer fail on a null switch value. HomeFragment creates the dialog with its constructor and then sets the listener and the item on it, so I expect each export to start on ball. An instance shown a second time would open on its last choice, which seems acceptable.

The view can be rebuilt while the fragment object lives on. In that case the new image view is empty, so a remembered previewed value would wrongly enable export. onViewCreated therefore clears previewed and refreshes the state, which disables the button just as the present line does. The selection itself is kept, since that is the user's choice and not a property of the view.

One limit remains. showPreview receives only a bitmap, so the dialog has to assume that it belongs to the current choice. If two projections are tapped quickly and the first picture arrives late, it will be framed and enabled as the second, as it would be today. Closing that gap means having the caller say which projection it rendered, and that changes how HomeFragment calls the dialog. I leave the signature alone. A choice that survives full recreation of the fragment is likewise outside this work, because the listener and item would have to be supplied again too.

Tests should pin down the behaviour with a fake listener. After choosing little planet, a pause and resume should produce another onExport with little planet, and the same button should stay selected. After a ball preview, tapping wide angle should disable export, and the next showPreview should enable it and restore full opacity. Resuming with a matching preview on screen should leave export enabled, and a listener that calls showPreview from inside onExport should also end with it enabled. The two ultra-wide sizes above should keep the frame boundary fixed.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog for choosing how a media item is projected before export. Each projection
- * tap, and onResume with the ball projection, goes through selectProjection. That method marks one
- * button, records the projection and its frame drawable, and passes the item and projection to the
- * ExportListener's onExport. showPreview takes a bitmap, may swap the frame, draws the frame
- * behind the preview and enables the export button. The export button reports the chosen
+ * tap, and onResume with the current choice (ball at first), goes through selectProjection. That
+ * method marks one button, records the choice and passes the item and projection to the
+ * ExportListener's onExport. showPreview takes a bitmap and draws the matching frame behind it.
+ * Export is enabled only while the preview on screen is for the current choice; until then the old
+ * preview is dimmed. ProjectionOption describes each choice. The export button reports the chosen
  * projection through onProjectionSelected and closes the dialog. setMediaItem and
  * setExportListener must be called before the dialog resumes, because selectProjection requires
  * the listener.
@@ -40,6 +41,7 @@
 
 public class ImageExportingDialogFragment extends DialogFragment {
   private final static String TAG = ImageExportingDialogFragment.class.getName();
+  private final static float OUTDATED_PREVIEW_ALPHA = 0.4f;
 
   @BindView(R.id.previewImage)
   ImageView previewImage;
@@ -59,15 +61,14 @@
   Button export;
   private Context context;
   /**
-   * Null until the first selectProjection, which onResume runs before any click or preview can
-   * happen.
-   */
-  private ExportProjection projection;
-  /**
-   * Starts as the ball frame; selectProjection sets it for each projection and showPreview may
-   * override it.
-   */
-  private int frameResId = R.drawable.img_frame_ball_mode;
+   * The user's current choice. Kept while the dialog is paused, so onResume can select it again.
+   */
+  private ProjectionOption selected = ProjectionOption.BALL;
+  /**
+   * The choice that the preview on screen was shown for, or null while there is no preview.
+   */
+  @Nullable
+  private ProjectionOption previewed;
   private PiSoloMediaFile mediaItem;
   /**
    * Built in onViewCreated, which runs before onResume's first selectProjection.
@@ -76,70 +77,41 @@
   private Unbinder unbinder;
   private ExportListener exportListener;
 
-  private void selectProjection(ExportProjection proj) {
-    // Every button is cleared first so exactly one shows as selected afterward.
+  private void selectProjection(ProjectionOption option) {
+    selected = option;
+    // Every button is set, so exactly one shows as selected afterward.
     for (ImageButton button : projectionButtons) {
-      button.setSelected(false);
-    }
-    switch (proj) {
-      case PROJECTION_PARAMETER_ULTRA_WIDE_ANGLE:
-        mProjectionUltraWideAngle.setSelected(true);
-        this.projection = ExportProjection.PROJECTION_PARAMETER_ULTRA_WIDE_ANGLE;
-        frameResId = R.drawable.img_frame_ultra_wide;
-        break;
-      case PROJECTION_PARAMETER_BALL:
-        mProjectionBall.setSelected(true);
-        this.projection = ExportProjection.PROJECTION_PARAMETER_BALL;
-        frameResId = R.drawable.img_frame_ball_mode;
-        break;
-      case PROJECTION_PARAMETER_WIDE_ANGLE:
-        mProjectionWideAngle.setSelected(true);
-        this.projection = ExportProjection.PROJECTION_PARAMETER_WIDE_ANGLE;
-        frameResId = R.drawable.img_frame_wide_angle;
-        break;
-      case PROJECTION_PARAMETER_LITTLE_PLANET:
-        mProjectionLittlePlanet.setSelected(true);
-        this.projection = ExportProjection.PROJECTION_PARAMETER_LITTLE_PLANET;
-        frameResId = R.drawable.img_frame_little_planet;
-        break;
-      case PROJECTION_PARAMETER_EQUIRECTANGULAR:
-        mProjectionEqualtenglar.setSelected(true);
-        this.projection = ExportProjection.PROJECTION_PARAMETER_EQUIRECTANGULAR;
-        frameResId = R.drawable.img_frame_360;
-        break;
-    }
+      button.setSelected(button.getId() == option.buttonId);
+    }
+    // Done before onExport, because the listener may answer with showPreview right away.
+    updatePreviewState();
     assert mediaItem != null;
     // Throws NullPointerException when no listener has been set.
-    Preconditions.checkNotNull(exportListener).onExport(mediaItem, this.projection);
+    Preconditions.checkNotNull(exportListener).onExport(mediaItem, option.projection);
   }
 
   public void showPreview(Bitmap bitmap) {
-    switch (projection) {
-      case PROJECTION_PARAMETER_BALL:
-        break;
-      case PROJECTION_PARAMETER_ULTRA_WIDE_ANGLE:
-        // Compares the aspect ratio as a float: 3840×1080 gives about 3.56 and keeps the
-        // ultra-wide frame, while 4000×1000 gives 4.0 and switches to the ground frame.
-        if ((float) bitmap.getWidth() / (float) bitmap.getHeight() >= 4f) {
-          frameResId = R.drawable.img_frame_ultra_ground_copy;
-        }
-        break;
-      case PROJECTION_PARAMETER_LITTLE_PLANET:
-        break;
-      case PROJECTION_PARAMETER_WIDE_ANGLE:
-        break;
-      case PROJECTION_PARAMETER_EQUIRECTANGULAR:
-        break;
-    }
     // Uses the context saved in onAttach.
     GlideApp
       .with(context)
-      .load(frameResId)
+      .load(selected.frameFor(bitmap))
       .into(backgroundFrame);
 
     previewImage.setImageBitmap(bitmap);
-    // Export stays disabled from onViewCreated until a preview arrives here.
-    export.setEnabled(true);
+    // The bitmap is taken to belong to the current choice.
+    previewed = selected;
+    updatePreviewState();
+  }
+
+  /**
+   * Allows export only when the preview on screen is for the current choice, and dims it otherwise.
+   */
+  private void updatePreviewState() {
+    boolean upToDate = selected == previewed;
+    float alpha = upToDate ? 1f : OUTDATED_PREVIEW_ALPHA;
+    export.setEnabled(upToDate);
+    previewImage.setAlpha(alpha);
+    backgroundFrame.setAlpha(alpha);
   }
 
   public void setMediaItem(PiSoloMediaFile mediaItem) {
@@ -166,7 +138,7 @@
       case R.id.export:
         // Without a listener, the tap just closes the dialog.
         if (exportListener != null) {
-          exportListener.onProjectionSelected(projection);
+          exportListener.onProjectionSelected(selected.projection);
         }
         dismiss();
         break;
@@ -199,39 +171,30 @@
   @OnClick({R.id.mProjectionBall, R.id.mProjectionLittlePlanet, R.id.mProjectionWideAngle,
     R.id.mProjectionUltraWideAngle, R.id.mProjectionEqualtenglar})
   void onProjectionClicked(View v) {
-    // Maps each button id to its projection; the shared handler relies on v being the tapped view.
-    switch (v.getId()) {
-      case R.id.mProjectionBall:
-        selectProjection(ExportProjection.PROJECTION_PARAMETER_BALL);
-        break;
-      case R.id.mProjectionEqualtenglar:
-        selectProjection(ExportProjection.PROJECTION_PARAMETER_EQUIRECTANGULAR);
-        break;
-      case R.id.mProjectionLittlePlanet:
-        selectProjection(ExportProjection.PROJECTION_PARAMETER_LITTLE_PLANET);
-        break;
-      case R.id.mProjectionUltraWideAngle:
-        selectProjection(ExportProjection.PROJECTION_PARAMETER_ULTRA_WIDE_ANGLE);
-        break;
-      case R.id.mProjectionWideAngle:
-        selectProjection(ExportProjection.PROJECTION_PARAMETER_WIDE_ANGLE);
-        break;
+    // Finds the option by button id; the shared handler relies on v being the tapped view.
+    for (ProjectionOption option : ProjectionOption.values()) {
+      if (option.buttonId == v.getId()) {
+        selectProjection(option);
+        return;
+      }
     }
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // Runs on every resume, so coming back to the dialog resets it to ball and calls onExport
-    // again even if another projection had been chosen.
-    selectProjection(ExportProjection.PROJECTION_PARAMETER_BALL);
+    // Runs on every resume, so coming back to the dialog calls onExport again, with the projection
+    // that was chosen before.
+    selectProjection(selected);
   }
 
   @Override
   public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(v, savedInstanceState);
-    export.setEnabled(false);
-    // The list serves only to clear selection, so its order has no effect.
+    // A new view shows no preview yet, even if an earlier view of this dialog did.
+    previewed = null;
+    updatePreviewState();
+    // The list serves only to mark the selection, so its order has no effect.
     projectionButtons = Lists.newArrayList(new ImageButton[]{mProjectionBall, mProjectionLittlePlanet, mProjectionWideAngle, mProjectionUltraWideAngle, mProjectionEqualtenglar});
     // Clears any frame left on the image view before a preview is shown.
     backgroundFrame.setImageDrawable(null);
@@ -239,6 +202,41 @@
   }
 
   /**
+   * The projections on offer, each with its button and the frame drawn behind its preview.
+   */
+  private enum ProjectionOption {
+    BALL(ExportProjection.PROJECTION_PARAMETER_BALL, R.id.mProjectionBall, R.drawable.img_frame_ball_mode),
+    LITTLE_PLANET(ExportProjection.PROJECTION_PARAMETER_LITTLE_PLANET, R.id.mProjectionLittlePlanet, R.drawable.img_frame_little_planet),
+    WIDE_ANGLE(ExportProjection.PROJECTION_PARAMETER_WIDE_ANGLE, R.id.mProjectionWideAngle, R.drawable.img_frame_wide_angle),
+    ULTRA_WIDE_ANGLE(ExportProjection.PROJECTION_PARAMETER_ULTRA_WIDE_ANGLE, R.id.mProjectionUltraWideAngle, R.drawable.img_frame_ultra_wide) {
+      @Override
+      int frameFor(Bitmap bitmap) {
+        // Compares the aspect ratio as a float: 3840×1080 gives about 3.56 and keeps the
+        // ultra-wide frame, while 4000×1000 gives 4.0 and switches to the ground frame.
+        if ((float) bitmap.getWidth() / (float) bitmap.getHeight() >= 4f) {
+          return R.drawable.img_frame_ultra_ground_copy;
+        }
+        return super.frameFor(bitmap);
+      }
+    },
+    EQUIRECTANGULAR(ExportProjection.PROJECTION_PARAMETER_EQUIRECTANGULAR, R.id.mProjectionEqualtenglar, R.drawable.img_frame_360);
+
+    final ExportProjection projection;
+    final int buttonId;
+    final int frameResId;
+
+    ProjectionOption(ExportProjection projection, int buttonId, int frameResId) {
+      this.projection = projection;
+      this.buttonId = buttonId;
+      this.frameResId = frameResId;
+    }
+
+    int frameFor(Bitmap bitmap) {
+      return frameResId;
+    }
+  }
+
+  /**
    * onExport fires on every projection selection, and onProjectionSelected fires only from the
    * export button.
    */
